When a sticker download is cancelled, the detail screen stays as if it were still running: the progress view remains and the download button does not come back, so the user cannot try again. A cancelled download should leave the screen as a failed one does. A failure or cancellation of a download the screen was showing should also be recognised when the finished work no longer names its group. Once a download has ended, or a newer value has arrived, an older progress value still waiting to be shown must not appear or hold back the next attempt's progress.

The switch in onChanged has branches for running, failed and succeeded work, and everything else lands in a default branch that only breaks. Cancellation is one of those leftovers, although it is as final as a failure. By then a running update has set downloadState to 2 and made the progress view visible, and nothing here undoes either. The download button that a failure brings back is not brought back, so the user is left with a download that never moves.

Take a fragment with downloadState 2 whose work is then reported as CANCELLED. Under the present lines the default branch runs, downloadState stays 2 and the progress view stays on screen. What I want is the failure result: syncState 0, downloadState 3, the progress hidden and the button back.

The obvious step is to let CANCELLED share the FAILED branch, but that branch has a weakness of its own. It recognises the work only by a group name read from the progress data. WorkManager describes progress as something to observe while a worker is running, so a finished work may well arrive with none. In that case posName is null, TextUtils.isEmpty is true, and the end of the download is ignored. Sharing the branch unchanged would probably make cancellation look handled in the source while still missing it on a device.

So I identify the work by something that outlives its progress. Every WorkInfo has an id, and the running branch is a place where the group name has just been checked, so that is where I remember it, next to downloadState being set to 2. When a FAILED or CANCELLED update comes in, a matching id is enough. If the id does not match, the group name test still applies exactly as it does now, so every failure recognised today is still recognised.

I considered reading the name from the work's output data instead. That depends on the worker putting it there, which would have to be checked, and a cancelled work has no result of its own to attach data to. I also considered dropping the name test for these two states, as the success branch does. That would let another group's cancellation end this fragment's download, which is worse than the present gap. The id needs no cooperation from the worker and stays precise.

The second problem is timing. Progress is not written straight to the view; it is posted as a ProgressUpdater, which sets the bar and the text and then stores its value in syncState when it runs. If the end of the download is delivered while such an update is still queued, the failure branch resets syncState first and the updater then overwrites it.

With values: suppose syncState is 39, an update for 42 is waiting, and a failure arrives. Today syncState becomes 0 and downloadState 3, then the updater runs and syncState is 42. On the next attempt, values of 5, 20 and 42 all fail the progress > owner.syncState check, and the first one shown is 43. With the waiting update withdrawn before the reset, syncState stays 0 and 5 is posted at once. The comment in that branch already promises this for the next attempt, so the behaviour ought to match it.

To withdraw an update I have to keep a reference to it, because removeCallbacks needs the same object that was posted. One reference is enough if each new post first withdraws the one before. That also closes a smaller hole: with syncState at 39, a value of 42 waiting and a late 40 arriving, both pass the check today, and the bar shows 42 and then drops to 40. With replacement only 40 is shown, and the bar never steps back from something the user has seen. The price is that an intermediate value may be skipped when updates arrive close together, which for a progress bar is harmless.

Guarding inside ProgressUpdater would be the alternative, by having it look at downloadState before writing. I prefer to keep the rule here, since this class decides when a download has ended and already owns the posting. An updater that has already run needs no special handling, because removing a callback that is no longer queued does nothing.

Success gets the same clean-up. That branch zeroes the bar and sets the completed text, and a queued updater would then replace them with a percentage. Its progress view is hidden by that point, so the user probably does not notice, but the stale text would remain. I leave its lack of group filtering alone, since tightening it is a separate decision about what success means to the fragment.

The remembered id has to be forgotten when the work ends. Otherwise a repeated report of the same dead work could match by id after a retry has put downloadState back to 2, and would end the new attempt. The existing requirement that downloadState is 2 stays in front of the reset, so a cancellation for an idle item changes nothing. I reuse state 3 for cancellation rather than inventing a number, because the fragment presumably already knows how to restart from it; how the retry tap resets downloadState still has to be checked. One limit remains: the fragment observes with its view lifecycle and a new observer each time, so a fresh observer that never saw the work running falls back to the group name.

Tests should pin down a running update followed by CANCELLED with empty progress data, expecting syncState 0 and downloadState 3, and the same pair ending in FAILED. A cancellation with a different id and another group's name must leave downloadState at 2. The queue needs its own case: hold back the posted update for 42, deliver the failure, let the queue drain, and expect syncState still at 0. A last case should send 42 and then 40 before draining from 39, and expect a single update to 40.

@@ -2,9 +2,11 @@
  * Mirrors WorkManager work-info updates for a sticker download onto a StickerDetailFragment's
  * progress view, download button and use button. Each update looks only at the first WorkInfo in
  * the list. Running updates post a ProgressUpdater to the progress view, which records the last
- * shown value in the fragment's syncState. A failure resets that value and brings back the
- * download button, and a success hides the progress and shows the use button. Along the way
- * downloadState is set to 2 while running, 3 after failure and 4 after success.
+ * shown value in the fragment's syncState, and the id of the running work is remembered so that its
+ * end can be recognised. A failure or a cancellation resets syncState and brings back the download
+ * button, and a success hides the progress and shows the use button. Each of these also withdraws a
+ * progress update that is still waiting to be shown. Along the way downloadState is set to 2 while
+ * running, 3 after failure or cancellation and 4 after success.
  */
 package sticker;
 
@@ -18,11 +20,19 @@
 import collage.photocollage.editor.collagemaker.R;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class DownloadStateObserver
         implements Observer
 {
     public final StickerDetailFragment owner;
+
+    // Id of the running work last accepted for this group, or null when none is being followed. A
+    // finished work may no longer carry the progress data that names its group.
+    private UUID followedId;
+
+    // The progress update last posted to the progress view. It may already have run.
+    private ProgressUpdater pendingUpdater;
 
     public DownloadStateObserver(StickerDetailFragment stickerdetailfragment)
     {
@@ -53,6 +63,7 @@
                         // reopen a failed or finished download; no network also suppresses it.
                         if (state != 3 && state != 4 && owner.isNetworkAvailable()) {
                             owner.downloadState = 2;
+                            followedId = info.getId();
                             // The float is truncated, so 42.7 becomes 42.
                             int progress = (int) data.getFloat("key-download-progress", 0.0F);
                             owner.downloadProgress.setVisibility(View.VISIBLE);
@@ -61,19 +72,25 @@
                             // out-of-order update such as 40 after 42 never moves the bar
                             // backwards.
                             if (progress > owner.syncState) {
-                                owner.downloadProgress.post(new ProgressUpdater(
-                                        this, progress));
+                                // Only the newest value needs showing, so it replaces one that is
+                                // still waiting.
+                                withdrawPendingProgress();
+                                pendingUpdater = new ProgressUpdater(this, progress);
+                                owner.downloadProgress.post(pendingUpdater);
                             }
                         }
                     }
                     break;
 
+                // A cancelled download needs the same clean-up as a failed one, so that the user can
+                // start it again.
                 case FAILED:
-                    if (!TextUtils.isEmpty(posName)
-                            && posName.equals(owner.groupName)) {
-                        // A failure is acted on only if this fragment had recorded a running
+                case CANCELLED:
+                    if (isFollowedWork(info, posName)) {
+                        // Either end is acted on only if this fragment had recorded a running
                         // download, so a failure for an idle item changes nothing.
                         if (owner.downloadState == 2) {
+                            stopFollowing();
                             // Resetting syncState to 0 lets the next attempt's first progress
                             // value pass the check in the running case.
                             owner.syncState = 0;
@@ -94,6 +111,7 @@
                 // Unlike the other cases, success is not filtered by group name and the views are
                 // not null-checked.
                 case SUCCEEDED:
+                    stopFollowing();
                     owner.downloadState = 4;
                     owner.downloadProgress.setVisibility(View.GONE);
                     owner.downloadProgress.setProgress(0);
@@ -107,4 +125,37 @@
             }
         }
     }
+
+    // A work is recognised by its id once it has been seen running, and otherwise by the group name
+    // in its progress data.
+    private boolean isFollowedWork(WorkInfo info, String posName)
+    {
+        if (info.getId().equals(followedId))
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(posName) && posName.equals(owner.groupName);
+    }
+
+    // Forgets the followed work, so that a repeated report of its end is not matched by id against
+    // a later attempt.
+    private void stopFollowing()
+    {
+        withdrawPendingProgress();
+        followedId = null;
+    }
+
+    // An update left waiting would run after the download ended and write its old value back into
+    // syncState.
+    private void withdrawPendingProgress()
+    {
+        if (pendingUpdater != null)
+        {
+            View view = owner.downloadProgress;
+            if (view != null) {
+                view.removeCallbacks(pendingUpdater);
+            }
+            pendingUpdater = null;
+        }
+    }
 }
